The component declares `currentAuthIdUseCase()`, but calling it always throws a bare `NullPointerException`, even when the host supplies a perfectly good use case. `startupRunner()` has to ask the host for the same object by itself.

Callers should be able to get the current auth id use case from the component. It should be whatever the host supplies at the time of the call. A host that returns null should still be rejected immediately. `startupRunner()` should get its use case the same way and otherwise behave as it does now. The comments that describe the host services should match.

`currentAuthIdUseCase()` has a body that consists of `throw NullPointerException()`, and its comment says that this happens on every call. The method is an override, so the signature promises a `CurrentAuthIdUseCase` to anyone who holds the component. A caller gets an exception without a message, which looks like a wiring error somewhere else. Nothing the host does can make the call succeed.

The object itself is available. `startupRunner()` views `componentHost` through its `HostComponentApi` type, calls `provideCurrentAuthIdUseCase()`, checks the result with `Preconditions.checkNotNullFromProvides` and passes it to `CustomerSyncTask`. So the component already knows where the use case comes from and how to reject a missing one. That knowledge just sits inside one consumer instead of in the accessor named after the use case.

I therefore give `currentAuthIdUseCase()` the lookup that `startupRunner()` does today: the typed view of `componentHost`, the call and the null check. `startupRunner()` then calls the accessor. I could leave `startupRunner()` alone and only fill in the accessor, but then two copies of the same lookup would exist and could drift apart. With one copy, the use case that a caller receives and the one that the sync task receives come from the same place under the same check.

Another option is to read the use case once and keep it in a property. I decide against that because the class comment says that host services such as the auth token provider are fetched from `componentHost` each time. An auth id use case belongs with the token provider in this respect: if the host replaces it, perhaps after a login, a stored reference would go stale. Reading it while the component is constructed would also move a host failure to a much earlier moment than today. Asking on every call avoids both problems, and the cost is one method call on the host.

Take a host whose `provideCurrentAuthIdUseCase()` returns an object A. Today `currentAuthIdUseCase()` throws anyway, while `startupRunner()` builds its single `CustomerSyncTask` with A. With the new body, `currentAuthIdUseCase()` returns A, and `startupRunner()` still builds its single task with A. If the host returns A on the first call and B on the second, the accessor returns A and then B, because nothing is remembered in between.

Now take a host that returns null. Today `startupRunner()` fails in `checkNotNullFromProvides`, after it has fetched the customer repository and before it reaches `StartupRunners.create`. That order stays, since the accessor is called at the same point and performs the same check. The only difference is one more stack frame. A direct call to `currentAuthIdUseCase()` also still ends in a `NullPointerException` for this host, but now it comes from the null check and means that the host supplied nothing. One thing still has to be checked in the hosts: none of them should implement `provideCurrentAuthIdUseCase()` by calling back into this component, because that would now recurse. It is unlikely, since such a host would already fail in `startupRunner()` today.

Some comments have to follow. The remark that the method throws on every call becomes false and goes away, together with its note that `startupRunner` takes a different route. The class comment should name the current auth id use case next to the auth token provider. The comment on `componentHost` already lists both as coming from it, so there I only add that each call asks again, which tells a host author what to expect after swapping one.

A test should use a fake host and pin down three things. `currentAuthIdUseCase()` returns the very instance that the host supplies, and a second call returns the new instance after the host changes its answer. With a host that returns null, both `currentAuthIdUseCase()` and `startupRunner()` throw `NullPointerException`. For a working host, `startupRunner()` should ask the host for the use case exactly once, so that the shared accessor does not introduce a second lookup.

@@ -5,7 +5,8 @@
  * device info and several repositories each exist once per component. The use case methods
  * construct a new object on every call, built over those cached repositories, fresh API wrappers
  * around the one HttpClient, and dispatchers checked for null. Host services such as the auth
- * token provider are fetched from componentHost each time.
+ * token provider and the current auth id use case are fetched from componentHost each time. Each
+ * of these two has one accessor method here, which does the lookup and rejects a null.
  */
 package talnolor
 
@@ -40,6 +41,9 @@
     /**
      * Source of the auth token provider and the current auth id use case, and the base of the
      * engine, locale and logger providers. It is also given to every SessionTicketCheckerImpl.
+     *
+     * authTokenProvider and currentAuthIdUseCase ask it again on every call, so when the host
+     * replaces one of the two, the next call returns the new object.
      */
     val componentHost: HostComponent
 
@@ -482,12 +486,9 @@
 
     override fun startupRunner(): StartupRunner {
         val repository = customerRepositoryProvider.get()
-        // componentHost is reached through its HostComponentApi type to ask for the current auth
-        // id use case.
-        val component: HostComponentApi = componentHost
-        val currentAuthIdUseCase = component.provideCurrentAuthIdUseCase()
-        // A null from the host throws here, before the startup runner is built.
-        Preconditions.checkNotNullFromProvides(currentAuthIdUseCase)
+        // The accessor asks the host and rejects a null, so a host without a use case fails here,
+        // before the startup runner is built.
+        val currentAuthIdUseCase = currentAuthIdUseCase()
         // The runner gets exactly one task, which syncs the cached customer repository.
         val set = Collections.singleton(CustomerSyncTask(repository, currentAuthIdUseCase))
         return StartupRunners.create(contextHolder, coroutineScope, set)
@@ -589,10 +590,17 @@
         return WalletBalanceUseCase(walletApi, io, default)
     }
 
+    /**
+     * Returns the use case that the host supplies at the time of the call. startupRunner uses this
+     * method too, so its sync task and outside callers share one lookup.
+     */
     override fun currentAuthIdUseCase(): CurrentAuthIdUseCase {
-        // Throws a NullPointerException on every call. startupRunner gets its CurrentAuthIdUseCase
-        // from componentHost instead.
-        throw NullPointerException()
+        // componentHost is reached through its HostComponentApi type. A null result throws a
+        // NullPointerException here instead of reaching the caller.
+        val component: HostComponentApi = componentHost
+        val fromComponent = component.provideCurrentAuthIdUseCase()
+        Preconditions.checkNotNullFromProvides(fromComponent)
+        return fromComponent
     }
 
     /**
